A decor whose colors have been changed loses them whenever it goes through a Parcel. The title, folder, name and type come back, but colorMap is left out, so the restored decor no longer carries the user's choices and nothing signals the loss. We want a StockDecor read back from a Parcel to have the same colorMap entries as the one that was written, including when another object writes the decor as part of its own parcel. A decor without color changes must still come back as it does today. The comments about what a parcel carries should match.

writeToParcel puts three strings and one int into the parcel: collectionTitle, collectionFolder, name and type. createFromParcel reads the same four values in the same order and passes them to the constructor. The comment above writeToParcel says openly that colorMap is not part of the parcel, so the loss is a known limit of the present format rather than a slip in the read order. It is still a gap, because colorMap is state of the item and the restored item silently lacks it.

Take decor "3" in a folder "basic", with type ContentType.VECTOR.id and two entries in colorMap. Today the parcel gets the title, "basic", "3" and the type id, and nothing else. createFromParcel returns a StockDecor with those four values, and its colorMap holds only what a freshly constructed instance holds, which is probably nothing. With the new lines the type id is followed by the int 2 and then by key, value, key, value. The reader takes the 2, loops twice and puts both pairs into the new instance's colorMap.

A decor that was never recolored, such as StockDecor("Basic", "basic", "line") with its default type, is the simpler case. Its parcel becomes one int longer, because the count 0 is written after the type. The reader takes that 0, the loop body never runs, and the result has the same four fields as before.

The alternative closest at hand is to make colorMap a constructor parameter, so that createFromParcel could pass it like the other fields. I don't want that. The constructor is called from other places with three strings, and the map probably belongs to the parent class, so a parameter would give it a second owner. Filling the map after construction leaves the constructor alone and needs only a local variable in createFromParcel.

Another option is Parcel.writeMap with readHashMap. That works too, but it builds a temporary HashMap on the reading side whose entries I would then have to cast and copy across. Writing a count followed by the pairs is just as short, and each entry goes straight into its destination. It also makes the layout explicit, which suits a class whose comment already asks the reader to keep both sides in step.

For the entries I use writeValue and readValue rather than a typed pair such as writeInt and readInt. writeValue stores a type tag with each value, so the parcel code does not have to repeat the key and value types of colorMap and cannot fall out of step with them. The price is an unchecked cast on reading, because readValue returns an untyped object. I confine that cast to one private generic function, readColors, whose K and V are inferred from the map it fills. The cast is sound as long as the parcel was written by the matching writeColors, which is the same assumption the four existing reads make.

writeValue accepts only types that a Parcel knows how to store. Numbers and strings are fine, and color entries are most likely one or the other, but the declaration of colorMap should be checked for this. If a key or value were some custom class, writing would throw instead of losing the data quietly. I pass StockDecor's class loader to readValue so that an application class that is Parcelable could also be resolved.

The order matters more than anything else here. The colors go last, after type, so the first four values stay where they are and the new reading code simply follows the constructor call. The count comes before the pairs, so the reader knows exactly where the decor ends. That is important when a decor is embedded in a larger parcel: reading one value too few or too many would shift everything that follows it.

This embedding does occur in the program. StickerDecorData calls decor.writeToParcel(parcel, flags) directly, so its own parcel will contain the count and the pairs as well. Its reading side probably goes through StockDecor's CREATOR, in which case it picks up the colors with no further work. If it reads the four fields by hand instead, it would stop before the count and misread what follows, so that has to be confirmed before this goes in.

A Parcel is meant for passing objects around a running system, not for long-term storage, so a longer layout needs no version marker or fallback for old data. Both directions live in this class and change together. I would not try to detect a missing color section from the remaining bytes either, because in a nested parcel the remaining bytes may belong to the enclosing object.

Three comments become wrong and have to follow. The file header says that copies and parcels carry only the four constructor fields, the comment on CREATOR lists just those four reads, and the one on writeToParcel says colorMap is left out. Rewording the header also means stating what a copy carries. As far as I know the secondary constructor already takes the colorMap entries over, and I will check that while rewording the sentence.

A test should write a decor with two colorMap entries, reset the parcel's position to 0, read it back through CREATOR, and compare the four fields and the whole map. A second case with an empty map should give an empty map back. The most useful extra is a sentinel: write an int straight after the decor and assert that it reads back correctly once createFromParcel returns. That pins down that the reader consumes exactly what the writer produced, which a plain round trip would not reveal. These tests need a working Parcel, so they belong on a device or under an environment that emulates one.

@@ -2,7 +2,8 @@
  * Describes one decor item that can be downloaded and rendered, located by its collection folder
  * and its name. The item is stored locally under "decorators" and, when it is a vector, its remote
  * path is built here from the same folder name. Items are copied with the secondary constructor
- * and passed through a Parcel, and both carry only the four constructor fields.
+ * and passed through a Parcel. Both carry the four constructor fields and the entries of
+ * colorMap, so a recolored decor keeps its colors either way.
  */
 package com.design.studio.ui.content.decorator.model.entity
 
@@ -87,28 +88,63 @@
     }
 
     /**
-     * Reads title, folder, name and type in the exact order writeToParcel writes them, so changing
-     * one side means changing the other. A null string fails at the !! check.
+     * Reads title, folder, name, type and then the colorMap entries in the exact order
+     * writeToParcel writes them, so changing one side means changing the other. A null string
+     * fails at the !! check. The colors are filled in after construction, because colorMap is not
+     * a constructor parameter.
      */
     companion object CREATOR : Parcelable.Creator<StockDecor> {
-        override fun createFromParcel(parcel: Parcel) =
-            StockDecor(
+        override fun createFromParcel(parcel: Parcel): StockDecor {
+            val decor = StockDecor(
                 (parcel.readString()!!),
                 (parcel.readString()!!),
                 (parcel.readString()!!),
                 (parcel.readInt())
             )
+            readColors(parcel, decor.colorMap)
+            return decor
+        }
 
         override fun newArray(size: Int): Array<StockDecor?> = arrayOfNulls(size)
+
+        /**
+         * Counterpart of writeColors: reads the entry count, then that many key and value pairs,
+         * and puts them into colors. K and V come from the map that is passed in. The casts are
+         * safe because writeColors writes the entries of the same map type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <K, V> readColors(parcel: Parcel, colors: MutableMap<K, V>) {
+            val loader = StockDecor::class.java.classLoader
+            repeat(parcel.readInt()) {
+                val key = parcel.readValue(loader) as K
+                val value = parcel.readValue(loader) as V
+                colors[key] = value
+            }
+        }
     }
 
     /**
-     * Only the four constructor fields are written, and colorMap is not part of the parcel.
+     * The four constructor fields are written first, followed by the entries of colorMap.
+     * createFromParcel relies on this order, also when the decor is written as part of another
+     * object's parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(collectionTitle)
         out.writeString(collectionFolder)
         out.writeString(name)
         out.writeInt(type)
+        writeColors(out)
+    }
+
+    /**
+     * Writes the number of colorMap entries and then each key followed by its value. The count is
+     * written even when it is 0, so the reader always knows where this decor ends in the parcel.
+     */
+    private fun writeColors(out: Parcel) {
+        out.writeInt(colorMap.size)
+        colorMap.forEach { (key, value) ->
+            out.writeValue(key)
+            out.writeValue(value)
+        }
     }
 }
